The rules for turning stored column values into Kotlin values are written out by hand inside the query methods of `TransactionDaoImpl`. `getSignature` and `getConcatenatedUids` repeat the same nested NULL handling, and `getTransactionsAfter` buries its UUID and `Instant` conversions in a long loop body full of numbered temporaries. This makes the queries hard to review, and a further query on transactions would have to copy all of it. Each rule should exist once, so that the query methods show only their own work. Results, bound values, exceptions and messages must stay exactly as they are.

The awkward part of this DAO is not its SQL but what happens between a statement and a Kotlin value. `getTransactionsAfter` needs about forty lines in its loop body to build one `TransactionEntity` with four fields. Most of those lines deal with NULL checks and conversions, and the names `_tmp_1`, `_tmp_2` and `_tmp_3` say nothing about what they hold. A reader has to trace each temporary to see that uid becomes a `UUID` and timestamp becomes an `Instant`.

The two single-value text queries show the same problem on a smaller scale. `getSignature` and `getConcatenatedUids` differ in their SQL, but the code that steps the statement, checks column 0 for NULL and otherwise reads the text is identical, line for line. Both use a mutable `_result` that is assigned in three branches, two of which assign null. That is one rule written twice, and nothing keeps the two copies in agreement.

The cause is that the code has no level between raw statement calls and whole query methods. The nullable read, that is `isNull` followed by `getText` or `getLong`, occurs four times across these methods. I want a small set of private helpers for column values, plus one place that knows how a transactions row maps to an entity. Each method then keeps its SQL, its argument positions and its loop.

I make the column helpers private extensions on `SQLiteStatement` inside the companion object. They need only the statement and an index, so they have no reason to depend on a DAO instance. `getTextOrNull` and `getLongOrNull` hold the NULL check, and `getUuid` and `getInstant` build on them and throw when the result is null. `bindInstant` is the counterpart for the write direction. Being private, they add nothing to what other code can call.

For the entity I use a small private class, `TransactionRowReader`, instead of a function with four index parameters. Four adjacent `Int` parameters are easy to swap by mistake, and the compiler would not notice. The class takes the statement, looks up uid, timestamp, transaction and signature in that order when it is constructed, and offers `readRow` for the current row. The lookups therefore still run once per query and not once per row.

The moment of construction matters. Today the four `getColumnIndexOrThrow` calls come after the arguments are bound and before the first `step`, so a missing column fails even if the table has no matching rows. I create the reader at exactly that point. Creating it lazily inside the loop would look harmless, but an empty result would then hide a schema mismatch until a row appeared.

I considered going further and also wrapping `performSuspending`, `prepare` and the `try`/`finally` in a shared function. That would shorten the methods again, but it would re-indent nearly every line and touch how statements are closed and which connection flags are passed. Those concerns are separate from value conversion. I leave that structure alone, so the review can concentrate on whether each value is read as before.

The exceptions need care because they are part of the behaviour. A NULL uid gives an `IllegalStateException` with the message "Expected NON-NULL 'java.util.UUID', but it was NULL.", and a timestamp that ends up null gives the same text with 'java.time.Instant'. I keep both strings character for character. It would be tempting to add the column name to them, but that is a different request, and it would change what a caller may already log or compare.

Take a row whose uid column is NULL. Under the present lines `_tmpAsString` is null, the `let` is skipped, `_tmp_1` is null and the exception is thrown. Under the new lines `getTextOrNull` returns null, the `let` in `getUuid` is skipped and the elvis branch throws the same exception. If the uid text is "abc" instead, `UUID.fromString` throws `IllegalArgumentException` in both versions, and neither catches it.

Now take two transactions rows with uids "a" and "b" in timestamp order. `getConcatenatedUids` returns "a,b" today, because the statement steps to one row and column 0 is not NULL. With `stepForTextOrNull` the same `step` and the same `getText(0)` produce the same string. For an empty table `group_concat` yields one row with NULL, so the result is null before and after. A caller applies `orEmpty()` to this method and to `getSignature`, so null must remain a possible answer.

Binding follows the same pattern. With an `instant` of 2000 ms, `InstantConverters.instantToEpochMillis` should give 2000, which is bound as a long at index 1. If the converter gives null, NULL is bound and the comparison matches no row. `bindInstant` keeps both branches, and the comment that explains the NULL case stays directly above the call, because it describes the query's outcome and not the mechanics of binding.

The order in which the fields are read also stays the same. `readRow` passes uid, timestamp, transaction and signature as constructor arguments, and Kotlin evaluates arguments from left to right. A row with both a NULL uid and a NULL timestamp therefore still reports the UUID problem first. The transaction and signature columns are still read with plain `getText` and no NULL check. I keep a comment on that, since it would otherwise look like an oversight next to the checked columns.

Two existing comments need attention. The one on `getRequiredConverters` says that `InstantConverters` is called directly, which remains true of the class as a whole, but it should now say that the helpers make the call. The header should mention where nullable and converted values are read, so that someone adding a query looks there first. `getRequiredConverters` itself still returns an empty list, because the DAO gains no type converter of its own.

A test should pin the behaviour, not the helpers. Useful cases for `getTransactionsAfter` are a valid row that comes back with all four fields, a NULL uid and a NULL timestamp with their exact messages, and a malformed uid that gives `IllegalArgumentException`. If the test schema forbids NULL in those columns, a fake statement would probably be needed. For the two text queries I would cover a stored value, a NULL value and, for `getSignature`, a missing row. All of these should pass equally against the present code.

@@ -3,7 +3,8 @@
  * Each method runs its SQL inside performSuspending; writes pass read-only false and transactional
  * true, and reads pass the opposite. Every prepared statement is closed in a finally block, even
  * when reading or converting a row throws. Insert and upsert go through two adapters created once
- * per DAO, while the other methods hand-bind raw SQL.
+ * per DAO, while the other methods hand-bind raw SQL. Nullable and converted column values go
+ * through the private helpers in the companion object, and TransactionRowReader builds entities.
  */
 package com.adyen.ipp.common
 
@@ -76,17 +77,7 @@
         return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                var _result: String?
-                if (_stmt.step()) {
-                    if (_stmt.isNull(0)) {
-                        _result = null
-                    } else {
-                        _result = _stmt.getText(0)
-                    }
-                } else {
-                    _result = null
-                }
-                _result
+                _stmt.stepForTextOrNull()
             } finally {
                 _stmt.close()
             }
@@ -106,65 +97,17 @@
                 var _argIndex: Int = 1
                 // If the converter gives null, NULL is bound, and since "timestamp > NULL" is
                 // never true in SQL, no rows come back.
-                val _tmp: Long? = InstantConverters.instantToEpochMillis(`instant`)
-                if (_tmp == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindLong(_argIndex, _tmp)
-                }
+                _stmt.bindInstant(_argIndex, `instant`)
                 _argIndex = 2
                 // The page size is fixed at 50 here, not passed in by the caller.
                 _stmt.bindLong(_argIndex, 50L.toLong())
-                // Each lookup throws if the column is absent from the result set, so a schema
-                // change without matching code fails before any row is read.
-                val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
-                val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                val _columnIndexOfTransaction: Int = getColumnIndexOrThrow(_stmt, "transaction")
-                val _columnIndexOfSignature: Int = getColumnIndexOrThrow(_stmt, "signature")
+                // Created before the first step, so a missing column fails even when no row matches.
+                val _reader: TransactionRowReader = TransactionRowReader(_stmt)
                 val _result: MutableList<TransactionEntity> =
                         mutableListOf<TransactionEntity>()
                 while (_stmt.step()) {
-                    val _item: TransactionEntity
-                    val _tmpUid: UUID
-                    val _tmpAsString: String?
-                    if (_stmt.isNull(_columnIndexOfUid)) {
-                        _tmpAsString = null
-                    } else {
-                        _tmpAsString = _stmt.getText(_columnIndexOfUid)
-                    }
-                    // UUID.fromString throws IllegalArgumentException when the stored text is not
-                    // a valid UUID, which aborts the whole query.
-                    val _tmp_1: UUID? = _tmpAsString?.let { UUID.fromString(it) }
-                    // A NULL uid becomes an IllegalStateException instead of an entity with a
-                    // missing id.
-                    if (_tmp_1 == null) {
-                        throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-                    } else {
-                        _tmpUid = _tmp_1
-                    }
-                    val _tmpTimestamp: Instant
-                    val _tmp_2: Long?
-                    if (_stmt.isNull(_columnIndexOfTimestamp)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getLong(_columnIndexOfTimestamp)
-                    }
-                    val _tmp_3: Instant? = InstantConverters.epochMillisToInstant(_tmp_2)
-                    // A NULL timestamp, or one the converter cannot turn into an Instant, also
-                    // aborts the query.
-                    if (_tmp_3 == null) {
-                        throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                    } else {
-                        _tmpTimestamp = _tmp_3
-                    }
-                    val _tmpTransaction: String
-                    // The transaction and signature columns are read as text directly, with no
-                    // NULL check.
-                    _tmpTransaction = _stmt.getText(_columnIndexOfTransaction)
-                    val _tmpSignature: String
-                    _tmpSignature = _stmt.getText(_columnIndexOfSignature)
-                    _item = TransactionEntity(_tmpUid, _tmpTimestamp, _tmpTransaction, _tmpSignature)
-                    _result.add(_item)
+                    // A row that cannot be converted throws here, which aborts the whole query.
+                    _result.add(_reader.readRow())
                 }
                 _result
             } finally {
@@ -183,17 +126,7 @@
         return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                var _result: String?
-                if (_stmt.step()) {
-                    if (_stmt.isNull(0)) {
-                        _result = null
-                    } else {
-                        _result = _stmt.getText(0)
-                    }
-                } else {
-                    _result = null
-                }
-                _result
+                _stmt.stepForTextOrNull()
             } finally {
                 _stmt.close()
             }
@@ -222,10 +155,83 @@
         }
     }
 
+    /**
+     * Turns the current row of one statement into a TransactionEntity. The column lookups run once,
+     * when the reader is created, and each throws if its column is absent from the result set, so a
+     * schema change without matching code fails before any row is read.
+     */
+    private class TransactionRowReader(
+            private val _stmt: SQLiteStatement,
+    ) {
+        private val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
+
+        private val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+
+        private val _columnIndexOfTransaction: Int = getColumnIndexOrThrow(_stmt, "transaction")
+
+        private val _columnIndexOfSignature: Int = getColumnIndexOrThrow(_stmt, "signature")
+
+        /**
+         * The transaction and signature columns are read as text directly, with no NULL check.
+         */
+        fun readRow(): TransactionEntity {
+            return TransactionEntity(
+                    _stmt.getUuid(_columnIndexOfUid),
+                    _stmt.getInstant(_columnIndexOfTimestamp),
+                    _stmt.getText(_columnIndexOfTransaction),
+                    _stmt.getText(_columnIndexOfSignature),
+            )
+        }
+    }
+
     public companion object {
         /**
-         * The DAO declares no type converters of its own; InstantConverters is called directly.
+         * The DAO declares no type converters of its own; the helpers below call InstantConverters
+         * directly.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Steps once and returns the text in column 0, or null when there is no row or the value
+         * is NULL.
+         */
+        private fun SQLiteStatement.stepForTextOrNull(): String? =
+                if (step()) getTextOrNull(0) else null
+
+        private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+                if (isNull(index)) null else getText(index)
+
+        private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+                if (isNull(index)) null else getLong(index)
+
+        /**
+         * Binds the epoch millis of instant, or NULL when the converter gives null.
+         */
+        private fun SQLiteStatement.bindInstant(index: Int, `instant`: Instant) {
+            val _millis: Long? = InstantConverters.instantToEpochMillis(`instant`)
+            if (_millis == null) {
+                bindNull(index)
+            } else {
+                bindLong(index, _millis)
+            }
+        }
+
+        /**
+         * Throws IllegalStateException for a NULL column, and UUID.fromString throws
+         * IllegalArgumentException when the stored text is not a valid UUID.
+         */
+        private fun SQLiteStatement.getUuid(index: Int): UUID {
+            return getTextOrNull(index)?.let { UUID.fromString(it) }
+                    ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+        }
+
+        /**
+         * Throws IllegalStateException for a NULL column, or for a value the converter cannot turn
+         * into an Instant.
+         */
+        private fun SQLiteStatement.getInstant(index: Int): Instant {
+            return InstantConverters.epochMillisToInstant(getLongOrNull(index))
+                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+        }
     }
 }
